The recommended tab decodes every thumbnail at full size, on the main thread, each time a row is bound. The rows only show a small icon, so scrolling or refreshing the list costs far more memory and time than needed. A row that is rebound to the thumbnail it already shows also decodes it again.

Thumbnails should be decoded close to the size the icon is drawn at. A row that already shows the current file should keep its picture. Which thumbnails appear, and the rule that a missing file is never opened, stay the same.

Today the adapter built in showRecommended does the whole thumbnail work inside getView. For every row it binds, it builds the File under AppUtils.THUMBNAIL_DIR. If the file exists, it calls BitmapFactory.decodeFile on the path with no options and hands the result to the row's android.R.id.icon ImageView. getView is the hot path of any ListView: it runs for every row that scrolls into view, and again for all visible rows whenever the adapter notifies. That happens on each clear and addAll in the CompletionListener, which runs after every GenreListTask, including the ones triggered by network changes.

The weakness is that the decode is unbounded. A thumbnail downloaded for display elsewhere is probably hundreds of pixels wide, but the row layout is android.R.layout.activity_list_item, whose icon is a small fixed square. Every bind therefore allocates a full ARGB_8888 bitmap of the original dimensions on the UI thread, only for the ImageView to scale it down. Recycled rows throw the previous bitmap away and allocate a fresh one even when the new position shows the same file.

I want to fix the size of each decode first, because that is where the cost is. The standard approach is two passes. The first pass sets inJustDecodeBounds and only reads the header to get outWidth and outHeight. The second pass uses an inSampleSize that is the largest power of two still leaving both sides at least as large as the target. Powers of two are what the decoder honours efficiently. Keeping both sides at or above the target means the ImageView still scales down, never up, so the icon does not get blurrier than it is now.

The target size should come from the icon itself rather than a guess. After inflation, the ImageView's LayoutParams carry the dimensions from the layout XML, already converted to pixels. For activity_list_item these are fixed, so taking the larger of width and height gives the right number without waiting for a layout pass. If a layout ever uses wrap_content or match_parent, those values are negative. In that case I fall back to a default in dp, scaled by the display density, and keep that default as a constant next to the other keys. Measuring the view after layout would be the other choice, but getView runs before layout, so getWidth would be zero on first bind.

Second, a bound row should not decode again when it already shows the current file. I tag the ImageView with the path plus lastModified, and skip the decode when the tag matches. Keying on the path alone would be shorter. But if a thumbnail with the same name is ever rewritten, a path-only key would keep showing the stale picture. Adding the modification time costs one extra stat, which is trivial next to a decode. The tag is set only when a bitmap actually came back. A file that exists but cannot be decoded yet, such as one still being written by the sync, is retried on the next bind, as it effectively is today.

The missing-file rule in the existing comment has to stay exact: a thumbnail that has not landed must never be opened, because opening it here would leave an empty file that the sync takes for downloaded. I keep thumbnail.exists() as the first check. When it fails, the row clears its bitmap and its tag and returns before anything touches the file. Neither decodeFile pass can run for a missing file, so the sync's view of what is downloaded does not change.

A worked example: a 640 by 360 thumbnail in an icon declared 24dip on a density-2 screen, so a target of 48 pixels. Today that decodes a 640 by 360 bitmap, about 921,600 bytes per bind. With the new sizing, halving to 320 by 180 and then 160 by 90 both keep each side at least 48, but 80 by 45 would not. So inSampleSize is 4, and the decode yields 160 by 90, about 57,600 bytes. That is a sixteenth of the memory, and the row decodes once instead of on every refresh. A thumbnail already smaller than the target, say 40 by 40, never passes the loop test, keeps sample 1 and decodes exactly as today.

Edge cases. A file whose header cannot be read leaves outWidth and outHeight at -1. The loop is guarded by positive dimensions, so the sample stays 1, the real decode returns null and the icon is cleared, which matches today's null result. A non-positive size also skips the loop. No other tab is affected. The video list path in onCreate never reaches this adapter, and listVideos, which another screen relies on, is untouched. The new decode helper is static and package-visible, so it could be reused. The size helper is private, because it reads the activity's resources.

Tests should pin down the sample size: a 640 by 360 image at target 48 gives 4, a 40 by 40 image gives 1, and an image exactly twice the target gives 2. Tests should also check that a missing thumbnail file is never created by binding a row. Finally, a rebound row with an unchanged file should keep the same Bitmap instance, while touching the file's modification time should make it decode again.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,8 @@
     static final int TAB_RECOMMENDED = 2;
     /** Set by a push: the recommended video to watch. */
     static final String KEY_RECOMMENDED_VIDEO_URL = "recommended_video_url";
+    /** The size thumbnails are decoded for when the row's icon has no fixed size. */
+    private static final int THUMBNAIL_DEFAULT_DP = 48;
 
     private final List<File> mVideos = new ArrayList<>();
     private BroadcastReceiver mNetworkReceiver;
@@ -96,8 +99,20 @@
                 // only a landed thumbnail is opened: on this host opening a missing one leaves an empty
                 // file in its place, which the sync then takes for downloaded
                 File thumbnail = new File(AppUtils.THUMBNAIL_DIR, name);
-                ((ImageView) row.findViewById(android.R.id.icon)).setImageBitmap(
-                        thumbnail.exists() ? BitmapFactory.decodeFile(thumbnail.getPath()) : null);
+                ImageView icon = (ImageView) row.findViewById(android.R.id.icon);
+                if (!thumbnail.exists()) {
+                    icon.setImageBitmap(null);
+                    icon.setTag(null);
+                    return row;
+                }
+                // a row already showing this very file keeps its bitmap instead of decoding it again
+                String key = thumbnail.getPath() + ":" + thumbnail.lastModified();
+                if (key.equals(icon.getTag())) {
+                    return row;
+                }
+                Bitmap bitmap = decodeThumbnail(thumbnail, iconSize(icon));
+                icon.setImageBitmap(bitmap);
+                icon.setTag(bitmap != null ? key : null);
                 return row;
             }
         };
@@ -164,6 +179,35 @@
         startActivity(intent);
     }
 
+    /** The pixel size a thumbnail is decoded for: the icon's own size, or a default for a free-sized icon. */
+    private int iconSize(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        int size = params != null ? Math.max(params.width, params.height) : 0;
+        if (size > 0) {
+            return size;
+        }
+        return Math.round(THUMBNAIL_DEFAULT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The thumbnail decoded at the largest power-of-two reduction that still leaves both sides at
+     * least the given size, or null if it cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(File file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sample = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && size > 0) {
+            while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     /** The .mp4 files of a folder, newest first. */
     static List<File> listVideos(File folder) {
         List<File> videos = new ArrayList<>();
